Until the Chongqing ride parameters have arrived from the server, refreshing the code or opening the trip page hands the SDK empty values. If loading the parameters fails, retrying only sends the same empty values again, so the user stays stuck. A refresh asked for too early should wait and run once the parameters are there. If loading fails, a waiting refresh should show an error, and the next attempt should load the parameters again. Leaving the screen drops a waiting refresh. Opening the trip page too early should show a short hint instead.

The SDK parameters in this manager are plain fields that start out empty and are filled only when getsvrprops succeeds. The comment above them states the consequence openly: a refresh before that point sends empty strings. refreshQrcode does nothing to prevent it. It logs its name, builds a map from whatever the fields hold at that moment and goes on with it. gotoRecorder builds the same map from the same fields, equally unconditionally.

The early refresh is not an exotic case. The comment on refreshQrcode says it can be called from onResume, errorRetry and the handler, and the properties travel over the network. A screen that resumes right after the manager is constructed very probably beats the response. The page obtains its manager through getInstance(activity, city), so I want the ordering handled in here and not in each screen.

The failed load is worse, because it does not heal. In the present callbacks, onFailed and onError only pass the news to initListener. Nothing records that the parameters are missing, and nothing sends the request again. A retry that lands in refreshQrcode therefore builds the same map from the same unfilled fields, however often the user asks.

Take a concrete run where the server would deliver "A1" as the app id and the page refreshes before the answer. Under the present lines the map carries an empty appId, an empty url and an empty cityId, with only userId, serviceScope and pageType holding something useful. Under the new lines no map is built at that point: refreshPending becomes true and the method returns. When the answer arrives, propsState becomes PROPS_READY, the waiting refresh runs, and its map carries "A1".

Now the same page with a failed request. Today a retry after onFailed gives the empty appId once more, and so does the one after it. With the new state, onFailed leaves propsState at PROPS_FAILED. The next refreshQrcode sees that through ensurePropsReady, calls getsvrprops again, which moves the state to PROPS_LOADING, and waits. If the second request succeeds, the code is fetched without another tap.

I considered deciding readiness by checking whether the fields are empty, which needs no new state. It cannot tell a request that is still running from one that has failed, though, and that distinction is the whole point: the first must be waited for, the second must be repeated. Sending the request on every early refresh would blur them as well and pile up parallel requests. A three-valued state with one flag for the waiting refresh is small and says exactly what is known.

Readiness follows the outcome of the request, not its content. If the server answers successfully but leaves a key out, the corresponding field stays as it was and the SDK is called as it is now. I leave that alone, because this class has no basis for deciding which parameters the SDK can do without.

The order inside the success callback matters. initSDK runs first, so the auth callback is registered before anything can ask for a code. Then the state becomes ready, then initListener hears of it, and only then does the manager look at refreshPending. A listener that reacts by refreshing immediately goes through refreshQrcode, which clears the flag, so the manager does not fetch a second code on top. If the listener does not refresh, the manager does it for the caller who asked earlier.

Failure needs the mirror image. The state has to be failed before initListener is told, so that a listener which retries on the spot really starts a new request. The error is shown after the listener, and only if a refresh is waiting and the state is still failed. A retry started by the listener has already put the state back to loading, and then an error would be wrong. Without this message a held refresh would end in silence, since the SDK is no longer reached to complain. I use callBack.onErrorShow with type 3, which is probably what the SDK failure path uses too. That path also relies on callBack being set, so the assumption is not new.

getsvrprops is public, so something else may call it after the parameters are in place. For that reason it does not reset a ready state to loading, and markPropsFailed does not turn ready into failed. Parameters that arrived once stay usable even when a later request goes wrong. Repeating the request also means initListener can now be told more than once over the life of a manager, and it is worth checking that no listener retries automatically on every failure, because that would now loop over the network.

onPause gets one extra step: it clears refreshPending. Otherwise a response that arrives after the user has left would fetch a code for a hidden screen, or show an error on it. Coming back asks for a refresh again through onResume, according to the comment on refreshQrcode, so nothing is lost. The request itself is left to finish, because its result is useful on return.

The trip page calls for a different answer. Holding the request and opening a page some seconds later would pull the user out of whatever they are doing by then. So gotoRecorder shows a short hint and returns. It still goes through ensurePropsReady, so a tap after a failed load starts the load again and the advice to try later is honest. Since a trip page tap does not set refreshPending, a failure of that load shows no error on the code screen.

Both methods put the same nine keys into their maps, in a different order that a HashMap ignores. I move that into buildSdkParams, so the place where the fields are read is single and sits behind the readiness check on both routes. Each call still gets a fresh map with the same keys and values. The new fields carry no synchronization: refreshes and request callbacks probably all arrive on the main thread, but that is worth confirming for the request library. I also rely on every request ending in one of success, failure or error; an outcome outside those would leave the state at loading.

A test should pin the order of events with a faked request and SDK. A refresh before success must not reach the SDK, and must reach it exactly once afterwards with the delivered values, including when the listener refreshes by itself. A refresh followed by failure must produce one error, and the next refresh must send a second property request. A refresh, then onPause, then success must fetch nothing. Finally, gotoRecorder before success must not open the SDK page, and after success must pass the same map that a refresh uses.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bwton.unicomsdk.BwtUnicomSDK;
 import com.bwton.unicomsdk.yientity.IQrCodeResult;
@@ -56,8 +57,19 @@
      */
     private static volatile CQQrCodeManager instance = null;
     /**
-     * These SDK parameters stay empty until getsvrprops succeeds, so a refresh before then sends
-     * empty strings.
+     * Where the property request stands: running, answered, or failed and free to be sent again.
+     */
+    private static final int PROPS_LOADING = 0;
+    private static final int PROPS_READY = 1;
+    private static final int PROPS_FAILED = 2;
+    private int propsState = PROPS_LOADING;
+    /**
+     * True while a refresh waits for the properties to arrive.
+     */
+    private boolean refreshPending = false;
+    /**
+     * These SDK parameters stay empty until getsvrprops succeeds; refreshQrcode and gotoRecorder
+     * do not pass them to the SDK before then.
      */
     private String appId = "";
     private String apiKey = "";
@@ -141,6 +153,10 @@
 
 
     public void getsvrprops() {
+        // parameters that arrived earlier stay usable while they are requested again
+        if (propsState != PROPS_READY) {
+            propsState = PROPS_LOADING;
+        }
         String url = ApiService.URL_GET_PROPS_UNION;
         Map<String, String> params = new HashMap<>();
         params.put("keys", svrCityFlag + ".*");//城市标识
@@ -183,8 +199,13 @@
                         // The auth callback is registered only after the properties arrive, before
                         // initListener is told of success.
                         initSDK();
+                        propsState = PROPS_READY;
                         if (initListener != null) {
                             initListener.onSucceed(0, "");
+                        }
+                        // A listener that refreshed by itself has already cleared the flag.
+                        if (refreshPending) {
+                            refreshQrcode();
                         }
                     }
 
@@ -193,17 +214,21 @@
                     @Override
                     public void onFailed(int what, Response<JSONObject> response) {
                         super.onFailed(what, response);
+                        markPropsFailed();
                         if (initListener != null) {
                             initListener.onFailed(0, response);
                         }
+                        showPropsFailure();
                     }
 
                     @Override
                     public void onError(int what, ResponseData responseData) {
                         super.onError(what, responseData);
+                        markPropsFailed();
                         if (initListener != null) {
                             initListener.onError(0, responseData);
                         }
+                        showPropsFailure();
                     }
 
                     @Override
@@ -217,22 +242,59 @@
     }
 
     /**
-     * Can be called from onResume, errorRetry and the handler; SDK results are moved to the UI
-     * thread before views and callBack are touched.
-     */
-    @Override
-    public void refreshQrcode() {
-        MLog.i("cqmetro", "refreshQrcode");
+     * Tells whether the SDK parameters are there; a request that failed earlier is sent again.
+     */
+    private boolean ensurePropsReady() {
+        if (propsState == PROPS_FAILED) {
+            getsvrprops();
+        }
+        return propsState == PROPS_READY;
+    }
+
+    private void markPropsFailed() {
+        if (propsState != PROPS_READY) {
+            propsState = PROPS_FAILED;
+        }
+    }
+
+    /**
+     * Shows an error only if a refresh was waiting and initListener has not started a new request.
+     */
+    private void showPropsFailure() {
+        if (refreshPending && propsState == PROPS_FAILED) {
+            refreshPending = false;
+            callBack.onErrorShow(3, "", "乘车参数获取失败，请重试", "");
+        }
+    }
+
+    private Map<String, String> buildSdkParams() {
         Map<String, String> params = new HashMap<>();
         params.put("appId", appId);
         params.put("apiKey", apiKey);
         params.put("pubilckey", pubilckey);
         params.put("url", sdkApiUrl);
-        params.put("cardId", cardId);
         params.put("userId", userId);
-        params.put("serviceScope", serviceScope);
-        params.put("pageType", pageType);
-        params.put("cityId", cityId);
+        params.put("cardId", cardId);//卡编号
+        params.put("serviceScope", serviceScope);//服务请求类型
+        params.put("cityId", cityId);//城市编号
+        params.put("pageType", pageType);//页面跳转类型
+        return params;
+    }
+
+    /**
+     * Can be called from onResume, errorRetry and the handler; SDK results are moved to the UI
+     * thread before views and callBack are touched. Before the properties have arrived the refresh
+     * is only noted and runs once they do.
+     */
+    @Override
+    public void refreshQrcode() {
+        MLog.i("cqmetro", "refreshQrcode");
+        refreshPending = true;
+        if (!ensurePropsReady()) {
+            return;
+        }
+        refreshPending = false;
+        Map<String, String> params = buildSdkParams();
         // A copy without apiKey is used for the log line, so the key is not written to the log.
         Map<String, String> logParams = new HashMap<>(params);
         logParams.remove("apiKey");
@@ -281,20 +343,16 @@
 
     /**
      * Ignores recorderBean and opens the SDK's own page with the same parameters as refreshQrcode;
-     * an IllegalArgumentException from the SDK is logged and swallowed.
+     * an IllegalArgumentException from the SDK is logged and swallowed. Before the properties have
+     * arrived only a hint is shown, as a page opening by itself later would surprise the user.
      */
     @Override
     public void gotoRecorder() {
-        Map<String, String> params = new HashMap<>();
-        params.put("appId", appId);
-        params.put("apiKey", apiKey);
-        params.put("pubilckey", pubilckey);
-        params.put("url", sdkApiUrl);
-        params.put("userId", userId);
-        params.put("cardId", cardId);//卡编号
-        params.put("serviceScope", serviceScope);//服务请求类型
-        params.put("cityId", cityId);//城市编号
-        params.put("pageType", pageType);//页面跳转类型
+        if (!ensurePropsReady()) {
+            Toast.makeText(activity, "乘车参数加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Map<String, String> params = buildSdkParams();
         try {
             BwtUnicomSDK.getInstance().loadPage(activity, params);
         } catch (IllegalArgumentException exception) {
@@ -335,6 +393,8 @@
     @Override
     public void onPause() {
         qrcHandler.removeMessages(REFRESH_QRCODE);
+        // a refresh still waiting for the properties must not run on a hidden screen
+        refreshPending = false;
         callBack.onBrightChange(false);
     }
 
